The test reads objects back with the same `Store.get("epa_actevalobj", …)` and `Store.get("epa_batchsumcal", …)` calls over and over. It also compares summed scores with a bare `compareTo(...)` equal to 0. When a summed score is wrong, the failure only says "expected 0 but was 1" and never names the object or the value the task wrote. The read-backs and the score check should live in one place, and a failing score check should say which object is wrong and what it holds.

After running the task, the test method reads its results back with literal store calls. It calls `Store.get` on `"epa_actevalobj"` three times, for ids 101, 102 and 103, and on `"epa_batchsumcal"` twice, for 202 and 203. The two summed-score checks use the same idiom: `assertEquals(0, new BigDecimal(x).compareTo(obj.getBigDecimal("mpsop")))`. A comment at the first use explains why compareTo stands in for equals, and the second use repeats the idiom without it. The idiom is right for ignoring scale, but it turns the comparison into an int. A wrong result therefore fails with "expected: <0> but was: <1>" or "<-1>", with no object id and no actual value.

I want three small private helpers at the top of the class. `evalObj(long)` and `batch(long)` wrap the two store reads. `assertMpsop(String expected, long evalObjId)` reads `mpsop` once, keeps the scale-insensitive compareTo check and passes a message supplier naming the object and its actual value. The scale comment moves onto that helper, where it now covers both uses, and the comment on the 85 check keeps only the arithmetic. I could fold the 85 and 65 checks into one loop over an id-to-score map, but that would pull the per-object comments away from their checks, and those comments carry the explanation of the rule. A named helper per check keeps each assertion on its own line beside its reasoning.

Nothing about what is checked changes. The expected values 85 and 65 stay, and so do `mplop` "1", `mpsopflag` "Q3,Q4", the null `mpsop` on 103, status "3" on 202 and the null `starttime` on 203. A null `mpsop` on 101 or 102 still throws from compareTo, as the current lines do. The supplier form of assertEquals from JUnit 5 builds the message only on failure, so passing runs do no extra work. `ann` stays as a local because two later assertions read from the same object.

Take object 101. If the task stored 85.00, the current check passes because `85` compared to `85.00` is 0, and the new one passes for the same reason. If the task wrongly stored 80, the current failure reads "expected: <0> but was: <1>". The new one reads "mpsop of epa_actevalobj 101 is 80 ==> expected: <0> but was: <1>", which points straight at the object and the number.

The seed JSON and the call to `Run.start` are untouched. Only the read-back section and the new helpers differ, so the test still checks exactly what it checked before.

@@ -20,6 +20,21 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 class PerfSumCalTaskTest {
+
+    private static DynamicObject evalObj(long id) {
+        return Store.get("epa_actevalobj", id);
+    }
+
+    private static DynamicObject batch(long id) {
+        return Store.get("epa_batchsumcal", id);
+    }
+
+    // compareTo ignores scale, unlike BigDecimal.equals; the message names the object and its value.
+    private static void assertMpsop(String expected, long evalObjId) {
+        BigDecimal actual = evalObj(evalObjId).getBigDecimal("mpsop");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "mpsop of epa_actevalobj " + evalObjId + " is " + actual);
+    }
 
     @Test
     void waitingBatchesAreSummedAndAProcessedOneIsLeftAlone() throws Exception {
@@ -49,10 +64,9 @@
         // No parameters are passed, so the work comes only from the seeded epa_batchsumcal rows.
         Run.start(PerfSumCalTask.class.getName(), "{}");
 
-        DynamicObject ann = Store.get("epa_actevalobj", 101L);
-        // compareTo ignores scale, unlike BigDecimal.equals; 85 is 50% of employee 7's Q3 score 80
-        // plus 50% of object 101's current sop 90.
-        assertEquals(0, new BigDecimal("85").compareTo(ann.getBigDecimal("mpsop")));
+        DynamicObject ann = evalObj(101L);
+        // 85 is 50% of employee 7's Q3 score 80 plus 50% of object 101's current sop 90.
+        assertMpsop("85", 101L);
         // 85 reaches the minscore 80 of the band whose seq is "1" in the sum level set named by
         // the assess form.
         assertEquals("1", ann.getString("mplop"));
@@ -60,12 +74,12 @@
         assertEquals("Q3,Q4", ann.getString("mpsopflag"));
         // Object 102 sits in batch 202, whose status is "1", and is still summed: 50% of 60 plus
         // 50% of 70 is 65.
-        assertEquals(0, new BigDecimal("65").compareTo(Store.get("epa_actevalobj", 102L).getBigDecimal("mpsop")));
-        assertNull(Store.get("epa_actevalobj", 103L).get("mpsop"));
+        assertMpsop("65", 102L);
+        assertNull(evalObj(103L).get("mpsop"));
         // Batch 202 ends with status "3", the status batch 203 already had before the run.
-        assertEquals("3", Store.get("epa_batchsumcal", 202L).getString("taskstatus"));
+        assertEquals("3", batch(202L).getString("taskstatus"));
         // Batch 203 gets no start time, so the task never started it; its object 103 got no mpsop
         // above.
-        assertNull(Store.get("epa_batchsumcal", 203L).get("starttime"));
+        assertNull(batch(203L).get("starttime"));
     }
 }
